The undo-filter command can undo either the most recent filter or every filter, with nothing in between. Someone who wants to go back three filters has to run it three times, and gets no summary if it stops partway. Let callers ask for a given number of filters, at least one; a smaller number is rejected. Running out of filters after the first is not a failure. If an undo fails partway, the message should also say how many were undone. After any run, callers should be able to read that number. Single undo and undo-all must return what they do today.

The command has one switch, `repeatAll`, and `execute` has two outcomes built on it. When the switch is on, it loops while filters remain. When it is off, it calls `undoOne` exactly once. So the depth of an undo is either one or everything. A caller who wants three steps has to build and run three commands and combine their results, including deciding what to do when the second one returns a message.

The second gap is that the command does not report how far it got. The result is a string: null when every undo succeeded, otherwise a message. In the repeating mode a failure on the fourth filter and a failure on the first look the same to the caller, although three filters are already gone in one case and none in the other. With a requested number this matters more, because the caller had a definite target and needs to compare it with the outcome.

I add a second public constructor that takes an `int` in the position where the existing one takes a `boolean`. The two cannot be confused by the compiler, since Java never converts between those types, so every present call still picks the constructor it picks today. The existing constructor sets the new `steps` field to 1. The plain single undo therefore becomes a request for one step, and there is no third mode to maintain.

I considered folding `repeatAll` into the number, with a very large value standing for everything. The comment on the field argues against it: with `repeatAll`, a stack with no filters returns null at once, whereas a single undo on an empty filter stack reports "Can't undo.". Those are different answers to the same empty stack, and a single number would need a special case to keep them apart. Leaving the flag alone and putting the counted loop in its own method, `undoSteps`, keeps both answers as they are.

In `undoSteps` the first pass always goes straight to `undoOne`. On an empty stack with a request for three, the caller gets "Can't undo.", the same text as a single undo, which is right because nothing could be done. From the second pass on, the loop asks `canUndoFilter` first and returns null if nothing is left. Without that check, a request for five on a stack of two would undo both and then return "Can't undo." followed by "2 of 5 filters were undone.", which reads as though the request had failed.

Take five filters on the stack and a wish to remove the latest three. Today the choice is one command that leaves four, or a repeating one that leaves none if all goes well. With `steps` at 3, the loop runs for `i` equal to 0, 1 and 2, each call returns null, two filters remain, the result is null and `getUndoneCount` gives 3. With two filters and `steps` at 5, the passes for 0 and 1 succeed, the check at `i` equal to 2 finds nothing, the result is null and the count is 2. A caller that cares about the shortfall compares 2 with 5.

Now take a request for four where the third undo returns a message. The loop stops there and returns that message followed by a new line and "2 of 4 filters were undone.". If the very first undo fails, the count is zero and the message goes out untouched. The sentence is also held back when `steps` is 1, so a single undo can never gain extra text. The repeating mode does not go through `undoSteps` at all, so its messages stay the same too; there the count is available only through the accessor.

Where the count goes up deserves care. It belongs at the top of the branch where the undo has gone through, before the test for `CompoundOp` and the recording of affected nodes. If recording a node threw, the filter would still be off the stack, and counting afterwards would understate what happened. `undoOne` does its work inside a `try`, so such an exception probably comes back as a message, and the count beside it would still be correct. It is also why I word the sentence as a plain "were undone" and do not claim that the undos came before the failure. A compound step counts as one filter, because it is undone by one call.

`execute` sets the count to zero before anything else. If the same command object is run twice, the second run reports only its own work and does not add to the first. Before the first run the field is zero by default, which is also the truthful answer.

A number below 1 has no sensible meaning here. With zero, the loop body would never run and the command would return null, claiming success for doing nothing; a negative number would do the same. I throw an `IllegalArgumentException` in the constructor so that the mistake shows up where the command is built. Only the new constructor can throw it, so nothing that callers pass today is affected. The header comment and the class comment both describe only the two old modes, so they need to mention the third.

Tests should pin the old behaviour first: a single undo on an empty stack gives "Can't undo.", and undo-all on an empty stack gives null, with a count of zero in both cases. Then the counted cases: three of five, five of two, a request for three on an empty stack, a failure on the first step with its text unchanged, and a failure on the third of four with the extra sentence. A run that includes a compound step should raise the count by one only, a second run of the same object should start from zero, and 0 and -1 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Undoes filter steps from the session stack: either the most recent one or, with repeatAll, every
- * one until none remain or one fails. Each single undo peeks the step first so its node, or the
+ * Undoes filter steps from the session stack: the most recent one, a given number of them or, with
+ * repeatAll, every one until none remain or one fails. The number undone by the last run can be
+ * read afterwards. Each single undo peeks the step first so its node, or the
  * node of each sub-operation of a compound step, can be recorded as affected. Null means success;
  * any other value is a message for the user.
  */
@@ -14,7 +15,7 @@
 import java.util.Iterator;
 
 /**
- * Undoes the last filter, or all filters when asked to repeat.
+ * Undoes the last filter, a given number of the last filters, or all filters when asked to repeat.
  */
 public class UndoFilterCommand extends UndoableCommand {
 
@@ -24,16 +25,47 @@
    */
   private final boolean repeatAll;
 
+  /**
+   * How many filters to undo at most when repeatAll is false; always at least 1.
+   */
+  private final int steps;
+
+  /**
+   * Filters undone by the current or most recent execute. A compound step counts as one.
+   */
+  private int undoneCount;
+
   public UndoFilterCommand(final RestructuringContext d,
                            final CodemapRuntime state,
                            final boolean repeatAll) {
     super(d, state);
     this.repeatAll = repeatAll;
+    this.steps = 1;
+  }
+
+  /**
+   * Undoes up to the given number of filters, most recent first.
+   *
+   * @param steps how many filters to undo, at least 1
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public UndoFilterCommand(final RestructuringContext d,
+                           final CodemapRuntime state,
+                           final int steps) {
+    super(d, state);
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    this.repeatAll = false;
+    this.steps = steps;
   }
 
 
   @Override
   public String execute() {
+
+    // Each run reports only its own work.
+    undoneCount = 0;
 
     // Keeps going while filters remain, stopping at the first failure and returning its message.
     // Null means every undo succeeded.
@@ -46,8 +78,41 @@
       }
       return null;
     } else {
-      return undoOne();
+      return undoSteps();
     }
+  }
+
+
+  /**
+   * Returns how many filters the most recent execute undid, also when it stopped with a message.
+   */
+  public int getUndoneCount() {
+    return undoneCount;
+  }
+
+
+  /**
+   * Undoes up to the requested number of filters, stopping at the first failure.
+   */
+  private String undoSteps() {
+
+    for (int i = 0; i < steps; i++) {
+      // The first undo is always tried, so an empty stack still reports "Can't undo.". Running out
+      // of filters later is not a failure.
+      if (i > 0 && !context.getSession().getStack().canUndoFilter()) {
+        return null;
+      }
+
+      final String s = undoOne();
+      if (s != null) {
+        // A single undo returns its message as is; a longer run adds how far it got.
+        if (steps > 1 && undoneCount > 0) {
+          return s + "\n" + undoneCount + " of " + steps + " filters were undone.";
+        }
+        return s;
+      }
+    }
+    return null;
   }
 
 
@@ -78,6 +143,8 @@
               "[" + s + "]";
         }
       } else {
+        // Counted before the nodes are recorded, since the filter is already undone here.
+        undoneCount++;
         if (u instanceof com.miretra.foundation.restructuring.CompoundOp) {
           // compound: multiple nodes affected
           final com.miretra.foundation.restructuring.CompoundOp sr =
